When someone holds a card that is not an ISO-DEP chip against the phone, such as a simple ticket or sticker, the reader silently drops it. The app cannot tell that anything was touched, so it cannot say that this is the wrong card. Let apps observe these taps through `unsupportedTagEvents`, including the technologies the tag reports. Existing events, errors and ISO-DEP reads must behave as they do today.

Everything in `onTagDiscovered` sits behind one check that `android.nfc.tech.IsoDep` appears in `tag.techList`. There is no branch for the opposite case, and the function's own comment says such tags are ignored with no event or error. For the person holding the phone, a wrong card therefore looks the same as no card at all, although the reader has the tag in hand and knows why it will not read it.

The obvious candidates for carrying this are the streams already there, `_events` and `errors`, but neither fits well. An error would suggest that the attempt is over, while a stray tag should leave the user free to present the right document next. A new kind of event would reach every current observer: the workflow fragment casts whatever arrives on `events` to `MiSnapNfcReader.Event` and hands it to its own handler, which probably knows only today's kinds. A separate read-only `LiveData`, backed by a private mutable one like its neighbours, is purely additive. Code that does not observe it notices nothing.

For the value I want the tag's technology list as the platform reports it, copied into a Kotlin list. A bare signal would be enough for a "wrong card" hint, but the names let an app log what people present or word the hint better, and passing them on unmodified means they can be compared with the platform's class names. Take a tag listing `android.nfc.tech.NfcA` and `android.nfc.tech.MifareUltralight`: today the check is false and the function ends with nothing posted; afterwards observers of `unsupportedTagEvents` receive those two strings in that order. A tag listing `android.nfc.tech.IsoDep` and `android.nfc.tech.NfcA` still passes into the reading branch and posts nothing on the new stream.

I put the unsupported case first and let the existing body become the `else` branch, so the reading path keeps its shape, including the vibration check at its top. An unsupported tag still does not vibrate, which I think is right, since a buzz could be taken as a sign that the document was accepted. I post with `postValue` because a reader-mode callback does not arrive on the main thread. `LiveData` keeps its last value, so an observer attached late sees the most recent unsupported tag, and several taps in quick succession may be delivered as one. Both are acceptable for a hint, and the first belongs in the property's comment. The function comment also has to change, because "no event or error" would no longer tell the whole story.

A test should pass in a tag without ISO-DEP and check that its technologies arrive unchanged and in order, while `events`, `errorEvents` and `completedEvent` stay silent. A tag with an empty technology list should give an empty list rather than nothing. A second test should confirm that an ISO-DEP tag leaves the new stream untouched.

@@ -78,6 +78,16 @@
     private val _events = MutableLiveData<Event>()
     private val results = MutableLiveData<Result>()
     private val errors = MutableLiveData<Error>()
+    private val unsupportedTags = MutableLiveData<List<String>>()
+
+    /**
+     * Emits the technologies of each discovered tag that has no IsoDep support, named as in
+     * Tag.getTechList, so callers can hint that the wrong card was presented. Such a tag does not
+     * end the attempt: reader mode stays on and the right document can still be read. A late
+     * observer receives the most recent unsupported tag.
+     */
+    val unsupportedTagEvents: LiveData<List<String>>
+        get() = unsupportedTags
 
     val completedEvent: LiveData<Result>
         get() = results
@@ -118,11 +128,14 @@
     }
 
     /**
-     * Called by reader mode for each tag; tags without IsoDep support are ignored with no event or
-     * error.
+     * Called by reader mode for each tag; tags without IsoDep support start no read and are
+     * reported only through unsupportedTagEvents, with no entry in events or errorEvents.
      */
     internal fun onTagDiscovered(tag: Tag) {
-        if ("android.nfc.tech.IsoDep" in tag.techList) {
+        if ("android.nfc.tech.IsoDep" !in tag.techList) {
+            // Posted rather than set, because reader mode calls back off the main thread.
+            unsupportedTags.postValue(tag.techList.toList())
+        } else {
             // Vibration happens here only in VIBRATE_ONLY mode; other modes leave feedback to the
             // reader-mode flags set in start.
             if (MiSnapSettings.Nfc.SoundAndVibration.VIBRATE_ONLY == getSoundAndVibration(settings.nfc)) {
